When a book is deleted or abandoned, nothing stops all of its work at once. A caller can cancel a download record, but a book whose download has already finished and is now unzipping has left the download list, and its unzip thread can only be stopped by stopping every book's unzip work. A way to halt everything for one book id is needed so deleting a book does not leave it being fetched or extracted.

Today the manager offers two kinds of stopping. `stopDownload` cancels one record through the callback kept in `callbackMap`. `removeAllZipThread` walks `zipMap`, stops every unzip thread that reports running, and clears the map. There is nothing in between. When `onSuccess` accepts a result it removes the record from `downloadInfoList` and starts an `UnzipFileThread` under the book id. From then on, looking the book up in the list finds nothing, and the only way to stop its extraction is to stop every book's extraction. Callers probably work around this by calling `stopDownload` with a record they still hold, or by reaching into the public `zipMap`, since `UnzipFileThread` itself checks `zipMap.containsKey(bookId)`.

I want a single call that takes a book id and stops both halves. For the download half I iterate `callbackMap` rather than `downloadInfoList`. Every record started through `startDownload` has an entry there, and entries are never removed, so a record that already left the list through `onSuccess` is still reachable. Iterating a `ConcurrentHashMap` while cancelling is also safe even if a cancel triggers callbacks. Cancelling a callback whose request has already ended should be harmless, because `stopDownload` already does the same for records that are no longer active. For the unzip half I use `zipMap.remove(bookId)` and stop the returned thread. Removing the entry means a later `onSuccess` for that book creates a fresh thread instead of finding a stopped one whose `isThreadRun` is false and calling `start` on it again.

The check "non-null and running, then `stopUnZipThread`" already sits inside `removeAllZipThread`. I move it into a small private helper so both paths stop a thread the same way. `removeAllZipThread` keeps its own try/catch around `iter.next()` and the stop, so what it prints, how it continues and the final `clear` stay as they are. The new per-book path wraps its stop in the same print-and-continue handling. No records leave the list, the database or `callbackMap`, which matches `stopDownload`. Deleting rows is still the job of `deleteFinishedDownloadInfo`.

For edge cases, a null or empty book id returns immediately, because a null `bookId.equals` call would otherwise throw. A book with no started download and no unzip thread simply finds nothing. Cancel events still flow through `onCancelled`, so the stored status becomes 0 as it does for any ordinary cancel. The wifi flag is not touched.

As an example, say book "12" has finished downloading, so it is no longer in `downloadInfoList`, and its unzip thread is running. Today, `stopDownload(int)` cannot reach it by position, and the only remedy is `removeAllZipThread`, which also halts book "7"'s extraction. With the new call for "12", its `callbackMap` entry is cancelled, its thread is stopped and dropped from `zipMap`, and book "7" continues. A test should check that only the given book's thread is stopped and removed, and that the other book's thread keeps running.

@@ -203,6 +203,32 @@
         }
     }
 
+    /**
+     * Stops all work for one book: every started download with this book id is cancelled, even one
+     * that already left the list, and its unzip thread is stopped and dropped from zipMap. Records
+     * stay in the list, in callbackMap and in the database, as with stopDownload.
+     */
+    public void stopBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        for (Map.Entry<DownloadInfo, DownloadCallback> entry : callbackMap.entrySet()) {
+            if (bookId.equals(entry.getKey().getBookId())) {
+                entry.getValue().cancel();
+            }
+        }
+        try {
+            stopZipThread(zipMap.remove(bookId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopZipThread(UnzipFileThread zipThread) {
+        if (zipThread != null && zipThread.isThreadRun())
+            zipThread.stopUnZipThread();
+    }
+
     public void stopAllDownload() {
         // Cancels every listed record that has a callback, without changing the list.
         for (DownloadInfo downloadInfo : downloadInfoList) {
@@ -376,9 +402,7 @@
             while (iter.hasNext()) {
                 try {
                     Map.Entry<String, UnzipFileThread> entry = iter.next();
-                    UnzipFileThread zipThread = entry.getValue();
-                    if (zipThread != null && zipThread.isThreadRun())
-                        zipThread.stopUnZipThread();
+                    stopZipThread(entry.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
